Starting an update download takes a partial wake lock that has no time limit. If the download stalls and never completes or fails, the device's CPU stays awake until the app process dies, which drains the battery. The lock should expire on its own after a reasonable time. A download that finishes after the lock has expired must still complete cleanly, without crashing.

Today onStart asks the PowerManager for a PARTIAL_WAKE_LOCK tagged with the class name, stores it on the activity and calls acquire() with no argument. The only ways that lock goes away are the release calls in onError and onCompleted. Both depend on the download Observable reaching a terminal event. A connection that hangs without an error, or a stream that simply never ends, reaches neither callback. The lock is then held indefinitely. Nothing in this subscriber bounds how long a single download may keep the CPU awake.

The natural fix is the platform's own timed acquire. acquire(long) on a wake lock releases itself once the timeout passes. I prefer that to a timer or a handler that I would have to schedule and cancel from three callbacks, and to adding a timeout to the Observable chain in UpdatePermissionCallback. That chain belongs to another class and would change download behaviour. Here I only want to stop the lock from outliving a stuck download. I put the bound in a private constant next to the field, WAKE_LOCK_TIMEOUT_MS, set to 10 minutes, which is 600000 ms. That should be far longer than an update APK normally needs while still capping the worst case. The constant is private, so no caller depends on it.

The timeout creates a new edge case in onCompleted. That method currently calls activity.wakeLock.release() unconditionally. With a reference-counted lock, which is the default, releasing a lock that has already timed out throws a RuntimeException ("under-locked"). onError already guards its release with a null check and isHeld(). onCompleted needs the same guard, or a download that finishes after the lock has expired would crash in the very path that is supposed to succeed. I give it a short comment saying why the check is there. The comment above onStart's wake-lock line now says the lock is bounded. onError's existing comment stays true as it is.

Two examples. A download that completes after 2 minutes behaves as before: acquire(600000) holds the lock, onNext dismisses the dialog and installs or shows the toast, and onCompleted finds isHeld() true and releases. A download that completes after 12 minutes currently keeps the lock held for all 12 minutes and then releases normally. With a timeout and no guard it would throw in onCompleted. With the new lines the lock drops by itself at the 10-minute mark, and onCompleted sees isHeld() false and skips the release. A download that never terminates currently holds the lock forever. Under the new lines it holds it for at most 600000 ms.

A test should check three things. onStart acquires with the timeout rather than indefinitely. onCompleted on a lock that is no longer held does not throw. onCompleted on a still-held lock releases it. Dialog handling, toasts and the install check in onNext are untouched.

@@ -31,6 +31,13 @@
     }
 
     public final UpdatePermissionCallback permissionCallback;
+
+    /**
+     * Upper bound for the partial wake lock taken in onStart. If the download never reaches
+     * onCompleted or onError, the lock expires on its own instead of keeping the CPU awake
+     * until the process dies.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     @Override
     public void onError(Throwable e) {
@@ -86,7 +93,10 @@
     public void onCompleted() {
         BaseActivity activity = permissionCallback.updateClickListener.activity;
         activity.downloadDialog.dismiss();
-        activity.wakeLock.release();
+        // The lock may already have expired through its timeout, so it is released only while held.
+        if (activity.wakeLock != null && activity.wakeLock.isHeld()) {
+            activity.wakeLock.release();
+        }
     }
 
     @Override
@@ -94,9 +104,10 @@
         BaseActivity activity = permissionCallback.updateClickListener.activity;
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // The wake lock is tagged with this class's name and stored on the activity, so the other
-        // callbacks can release it.
+        // callbacks can release it. It is acquired with a timeout, so a stalled download cannot
+        // hold it forever.
         activity.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-        activity.wakeLock.acquire();
+        activity.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         activity.showDownloadDialog();
     }
 }
